Let the futures pair list pick up changed symbol settings and fiat rates. Each row works out its price precision, quote suffix, icon and fiat price while it is being bound, from data that is not part of the submitted item. When that data changes and the items do not, rows on screen keep the old values until something rebinds them. The screen that owns the list should be able to ask for the fiat prices alone, or for everything that depends on symbol settings, to be brought up to date. Such a request must not announce missing symbols again. Ordinary binding and taps stay as they are.

A row here shows two kinds of values. The symbol, the rose figure, the close price and the amount come from the FuturesPairData item. The price precision, the quote suffix, the icon and the fiat price also depend on FuturesConfigManager, and the fiat price depends on CommonDataManager as well. Both managers are asked while bind runs, and the results go straight into the views.

The list is diffed with FuturesPairDiffCallback, which compares items. A fiat rate or a symbol's settings are not something it can find in an item, so a change there gives the adapter nothing to dispatch. A row on screen keeps what it showed at its last bind. Submitting the same pairs again probably does not help either, because the callback most likely finds them equal.

Take a row for a symbol whose settings are not loaded yet. Under the present lines quotePrecision falls back to 2, so a close of "0.12345" goes to formatAmount with precision 2. If the settings then arrive with a quotePrecision of 5 and a quote of "USDT", the row still shows the price formatted for 2 and a suffix without "USDT". With the new lines, refreshSymbolSettings sends the same close to formatAmount with 5 and writes "USDT" to volumeText.

The fiat case is similar. Suppose calculateFiatValueWithBaseAndQuote returns one text at bind time and another once the rate moves. Today symbolText keeps the first text for as long as the row stays bound. After refreshFiatPrices, symbolText takes whatever the manager returns at that moment, and the other views of the row are left alone.

The simplest alternative is to call notifyDataSetChanged from the owning screen, which needs no new code here. It would run the whole bind for every row on screen, though, and bind posts SymbolSearchNoResultEvent whenever a symbol has no settings. That event describes a search without a result, and a rate change is not a search. A full rebind would also load every icon again just to change one line of text.

I therefore use RecyclerView's change payloads. Each refresh method marks the whole range with a private enum value, and the onBindViewHolder overload that takes payloads decides how much to write. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade when a rate moves. Recycled holders that come back later get an empty payload list and take the full path anyway.

I want two requests rather than one, because the two sources need different amounts of work. A fiat change only touches symbolText. A settings change touches the icon, the price, the suffix and the fiat price, since the fiat calculation takes base and quote. If both marks reach one row before the next layout, the settings branch wins, and it already includes the fiat price, so nothing is missed.

Payloads can also come from elsewhere, for instance from the diff callback if it supplies one. I do not rely on knowing that. The partial path is taken only when the payload list is not empty and every entry is a LookupRefresh. In every other case the two-argument onBindViewHolder runs and calls bind as it does now. A row whose item really changed is therefore never reduced to a partial update.

To reuse the binding code I split bind along the same line. The symbol, the rose figure and the volume stay in bind, because they need only the item. The settings lookup and its dependent views become bindSymbolSettings, with the fiat text in showFiatPrice and the tap listener in bindClick. The volume call moves ahead of the lookup, but it still writes tagText with the same arguments. A full bind still looks the settings up once, because base and quote are passed on to showFiatPrice.

The event needs care. bindSymbolSettings takes reportMissing, which bind passes as true, so a full bind posts the event exactly when symbolSettings is null, as today. The refresh path passes false. A symbol that still has no settings at refresh time is simply drawn with the fallbacks again, and bindFiatPrice uses empty strings for base and quote in that case without posting anything.

Taps are unaffected. A partial refresh does not replace the listener, and it does not need to, because the item behind the row is the one the last full bind captured. The listener body and its tag handling are unchanged. HomeCoinListFragment builds the adapter from a context and a trailing lambda, and the constructor keeps that form. That fragment would probably be the one to call the refresh methods, which is still to be wired up separately.

A test should bind a row with no settings, make settings available, call refreshSymbolSettings and check that the price, the suffix and the fiat text all follow. A second test should change only the fiat result and check that refreshFiatPrices alters symbolText and nothing else. Both should confirm that no SymbolSearchNoResultEvent is posted on refresh while a full bind of an unknown symbol still posts one. A mixed payload list should end in a full bind, and a refresh on an empty list should do nothing.

@@ -4,6 +4,10 @@
  * bind. bind looks up the symbol's settings in FuturesConfigManager once and uses them for the
  * icon, price precision, quote suffix and fiat price. Row taps reach onItemClick through a 300 ms
  * debounce.
+ *
+ * Symbol settings and fiat rates are looked up on bind and are not part of the item, so the diff
+ * does not notice when they change. refreshFiatPrices and refreshSymbolSettings rewrite the views
+ * that depend on them.
  */
 package app.market.adapter
 
@@ -43,12 +47,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FuturesPairViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row marked by nothing but the refresh methods below skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is LookupRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (LookupRefresh.SYMBOL_SETTINGS in payloads) {
+            // This rewrites the fiat price as well.
+            holder.bindSymbolSettings(getItem(position), reportMissing = false)
+        } else {
+            holder.bindFiatPrice(getItem(position))
+        }
+    }
+
+    /** Rewrites the fiat price of the bound rows, for when the fiat currency or a rate changes. */
+    fun refreshFiatPrices() {
+        notifyItemRangeChanged(0, itemCount, LookupRefresh.FIAT_PRICE)
+    }
+
+    /** Rewrites the icon, price, quote suffix and fiat price, for when symbol settings change. */
+    fun refreshSymbolSettings() {
+        notifyItemRangeChanged(0, itemCount, LookupRefresh.SYMBOL_SETTINGS)
+    }
+
+    /** Payloads for rows whose item is unchanged but whose looked-up values may not be. */
+    private enum class LookupRefresh { FIAT_PRICE, SYMBOL_SETTINGS }
+
     inner class FuturesPairViewHolder(
         private val binding: HomeHotContactBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every bind of a recycled row, so each view below is written again and nothing
-         * from the previous item is left behind.
+         * Runs on every full bind of a recycled row, so each view is written again, here or in
+         * the functions called below, and nothing from the previous item is left behind.
          */
         fun bind(item: FuturesPairData) {
             // 设置合约名称
@@ -57,6 +92,15 @@
             // 设置涨跌幅
             binding.roseText.bindRose(item.rose)
 
+            // 设置成交量
+            MarketTextUtils.setVolumeText(binding.tagText, DecimalUtils2.normalize(item.amount), false)
+
+            bindSymbolSettings(item, reportMissing = true)
+            bindClick(item)
+        }
+
+        /** Writes every view that depends on the symbol's settings, the fiat price included. */
+        fun bindSymbolSettings(item: FuturesPairData, reportMissing: Boolean) {
             // 获取symbolSettings，从中提取需要的数据
             val symbolSettings = FuturesConfigManager.getSharedInstance().getSymbolSettings(item.symbol ?: "")
 
@@ -68,9 +112,9 @@
             val quotePrecision = symbolSettings?.quotePrecision ?: 2
 
             // 如果symbolSettings为null，发送无对内容事件
-            if (symbolSettings == null) {
-                // Posted on every bind of a row whose symbol has no settings, so it can fire again
-                // each time that row is rebound while scrolling.
+            if (symbolSettings == null && reportMissing) {
+                // Posted on every full bind of a row whose symbol has no settings, so it can fire
+                // again each time that row is rebound while scrolling. A refresh does not post it.
                 val event = SymbolSearchNoResultEvent(isFutures = true)
                 LiveEventBus.get(SymbolSearchNoResultEvent::class.java).post(event)
             }
@@ -82,18 +126,27 @@
             // 格式化价格
             binding.priceText.text = item.close.formatAmount(quotePrecision, false)
 
-            // 设置成交量
-            MarketTextUtils.setVolumeText(binding.tagText, DecimalUtils2.normalize(item.amount), false)
-
             // 设置后缀（使用 quote）
             binding.volumeText.text = quote
 
+            showFiatPrice(item, base, quote)
+        }
+
+        /** Writes the fiat price alone and leaves the other views of the row untouched. */
+        fun bindFiatPrice(item: FuturesPairData) {
+            val symbolSettings = FuturesConfigManager.getSharedInstance().getSymbolSettings(item.symbol ?: "")
+            showFiatPrice(item, symbolSettings?.base ?: "", symbolSettings?.quote ?: "")
+        }
+
+        private fun showFiatPrice(item: FuturesPairData, base: String, quote: String) {
             // 计算法币价格
             val commonDataManager = CommonDataManager.getInstance()
             val closeText = item.close ?: ""
             val fiatPrice = commonDataManager.calculateFiatValueWithBaseAndQuote(base, quote, closeText, true)
             binding.symbolText.text = fiatPrice
+        }
 
+        private fun bindClick(item: FuturesPairData) {
             // 设置防抖点击事件（300ms 内的重复点击被忽略）
             binding.root.setOnClickListener { view ->
                 val currentTimeMillis = System.currentTimeMillis()
